The achievement detail shows at most one piece of merch. When an achievement has both pin data and a merch deep link, only the pin gallery appears, so the guest never learns that the item can also be bought through the park app. Show both in that case, with the gallery first. Achievements with only one of them, or with neither, should look as they do today.

The merch list is also rebuilt from nothing every time a result arrives, including after returning from the background. Merch that is still there should stay in place and simply be refreshed.

The limit of one row comes from two places that reinforce each other. In `show`, a `when` picks a single `ItemDelegate?`, and its first matching branch wins. `MerchAdapter` then takes exactly one delegate and one `AchievementItem`, and its `getItemCount` always returns 1. Even if `show` wanted to present two pieces of merch, the adapter has no way to express that, so both parts have to change together.

The first example is an achievement whose `merchPinData` is set and whose `merchData?.deepLink` is also set. Today the `merchPinData != null` branch matches, a `PinGalleryDelegate` is built, and the deep link branch is never evaluated. The list shows one row. The comment above the `when` says this is deliberate, but the result is that the guest loses a purchase route that the data plainly carries. After the change the same achievement gives two rows, the gallery at position 0 and the deep link at position 1.

The second weakness is in how the result reaches the list. Every call to `show` that finds merch assigns a new adapter to `detailList`. The fragment subscribes in `onStart` and disposes in `onStop`, so each return to the screen produces a fresh result and therefore, when there is merch, a fresh adapter. When a `RecyclerView` is given a different adapter, it drops the views it has laid out and creates them again. With two rows this gets worse, because there is more to rebuild and more scroll position to lose.

I considered keeping the adapter as it is and writing a combined delegate that draws the gallery and the deep link in one row. That would need its own view holder wrapping two others, and it would bypass the split that the existing delegates already provide. `ConcatAdapter` with two single-row adapters is another option, but it depends on a newer `RecyclerView` version than the project may have. One adapter that chooses a delegate by view type is the ordinary solution and stays within the classes already used here.

So I introduce a small enum, `MerchKind`, and a `MerchRow` that pairs a kind with the item to bind. The adapter receives a map from kind to delegate once, and its rows can change afterwards. `getItemViewType` returns the ordinal of the row's kind, and `onCreateViewHolder` turns that number back into a kind to find the delegate. The gallery therefore has view type 0 and the deep link has view type 1. A holder created by one delegate is never passed to the other, even when holders are recycled.

Deciding which rows exist moves into `merchRows`. It tests the same two conditions that the `when` tests today, but independently of each other, so neither hides the other. The order of the arguments to `listOfNotNull` fixes the order on screen. With only pin data the result is one gallery row, and with only a deep link it is one deep link row, exactly as now.

With neither condition true, the present code sets the adapter to null. The new code leaves an adapter with zero rows attached, and the guest sees the same empty list. This also covers a later result that has lost its merch: the rows are removed, which matches what assigning null does today.

Rows that stay must still be bound again, and this is the easiest thing to get wrong. Each start creates a new `CompositeDisposable`, and the one from the previous start has been disposed. Each `AchievementItem` carries the `actionContext` of its own start. If I treated an unchanged achievement as unchanged content and skipped the bind, the row would keep the old item, and anything it added to that disposed composite would be disposed at once. The row would look fine, but its work would silently stop.

That is why `MerchDiff` matches rows by kind but always answers false in `areContentsTheSame`. It also returns a payload for the change. With a non-empty payload, `RecyclerView` updates the existing holder, whereas without one the default item animator may fade between two holders. The value of the payload does not matter, because the inherited `onBindViewHolder` overload that takes payloads calls the ordinary one. I therefore return the kind itself and need no extra constant.

Consider a guest who opens an achievement that has only a deep link, leaves the app and comes back, by which time the data also has a pin. At present the second result discards the deep link row and shows only the gallery. Under the new code the old list holds the deep link at position 0, and the new list holds the gallery and then the deep link. The diff inserts the gallery at 0 and rebinds the deep link at position 1 with the new composite. `DiffUtil` is cheap enough on the main thread here, since a list never has more than two rows.

I thought about attaching the adapter in `onViewCreated`, which would make `show` slightly simpler. However, a linear layout manager can discard its restored scroll position if it completes a layout while the adapter is still empty. Today the adapter arrives with the first result, so I keep that moment: `show` looks for a `MerchAdapter` on the list and creates one only if none is there. After the view is recreated, the new `RecyclerView` has no adapter, so it gets its own and no field has to be cleared.

Creating the delegates at that point is also safe for injection. `PinGalleryDelegate` needs `localizationManager`, which is lateinit, and `show` creates the delegates only after it has found a view. Both delegates are now created even when only one is needed. Constructing them takes only the listener and the manager, so the cost is probably negligible. Nothing changes for `AchievementCaseActivity`, which still creates the fragment through `newInstance`.

Several comments become false and have to follow the code. The file header promises at most one merch row and an adapter built from one selected delegate, and the class KDoc describes the gallery or the park app as alternatives. The comment in `onStart` explains why a new composite is needed, and it is the right place to add that kept rows depend on it too. One thing to check outside this code is that the layout gives `detailList` a vertical layout manager and enough height for a second row.

Tests should cover all four combinations of pin data and deep link: both give two rows with the gallery first, each alone gives one row, and neither gives none. A stop and start with the same achievement should leave the same adapter on the list and bind each row again with an item whose `actionContext` is not disposed. A result that gains a pin should insert the gallery above the deep link. Finally, a later result with no merch should empty the list.

@@ -1,9 +1,9 @@
 /*
- * Shows one achievement over a background image, with its title, description and at most one merch
- * row. The fragment injects itself in onCreateView. It sets the background and the close button in
- * onViewCreated. In onStart it subscribes to the achievement by the ids in its arguments, and
- * onStop disposes of that subscription. A result is shown by filling the texts and giving the list
- * an adapter built from the delegate the achievement's merch data selects.
+ * Shows one achievement over a background image, with its title, description and a row for each kind
+ * of merch it has. The fragment injects itself in onCreateView. It sets the background and the close
+ * button in onViewCreated. In onStart it subscribes to the achievement by the ids in its arguments,
+ * and onStop disposes of that subscription. A result is shown by filling the texts and handing the
+ * merch rows to the list's adapter, which stays on the list and draws each row with its delegate.
  */
 package achievementcase
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.achievement.AchievementManager
 import app.achievement.ui.DeepLinkDelegate
@@ -35,8 +36,9 @@
 
 /**
  * One achievement's detail, laid over the trophy case on its theme's background image: its title
- * and description, and for a merch pin the pin with its points-of-sale gallery, or the park app
- * that sells it. The gallery's map button opens the store chooser. Close asks the host to remove it.
+ * and description, then for a merch pin the pin with its points-of-sale gallery, and for merch with
+ * a deep link the park app that sells it. An achievement can have both. The gallery's map button
+ * opens the store chooser. Close asks the host to remove it.
  */
 class AchievementDetailFragment : TouchHostFragment() {
 
@@ -112,7 +114,8 @@
     override fun onStart() {
         super.onStart()
         // A new composite for each start, because the one from the last start was disposed in
-        // onStop and RxJava disposes anything added to a disposed composite right away.
+        // onStop and RxJava disposes anything added to a disposed composite right away. The merch
+        // rows outlive a stop, so each result binds them again with the composite of its own start.
         val actionContext = CompositeDisposable().also { disposables = it }
         val args = requireArguments()
         // Both ids are required, and `!!` throws if either argument is missing; newInstance always
@@ -134,28 +137,80 @@
         val view = view ?: return
         view.findViewById<TextView>(R.id.detailTitle).text = achievement.title
         view.findViewById<TextView>(R.id.detailDescription).text = achievement.earnDescription
-        // Pin data wins over a deep link: an achievement that has both gets the pin gallery. One
-        // with neither gets a null adapter, so the list stays empty.
-        val merch: ItemDelegate? = when {
-            achievement.merchPinData != null -> PinGalleryDelegate(merchListener, localizationManager)
-            achievement.merchData?.deepLink != null -> DeepLinkDelegate(merchListener)
-            else -> null
-        }
-        view.findViewById<RecyclerView>(R.id.detailList).adapter =
-            merch?.let { MerchAdapter(it, AchievementItem(achievement, actionContext = actionContext)) }
-    }
-
-    /** The detail's one merch row. */
-    private class MerchAdapter(private val delegate: ItemDelegate, private val item: AchievementItem) :
+        val list = view.findViewById<RecyclerView>(R.id.detailList)
+        // The adapter is attached with the first result and kept for the life of the view. Attaching
+        // an empty one earlier could lose a restored scroll position.
+        val adapter = list.adapter as? MerchAdapter ?: createMerchAdapter().also { list.adapter = it }
+        adapter.submit(merchRows(achievement, actionContext))
+    }
+
+    private fun createMerchAdapter() = MerchAdapter(
+        mapOf(
+            MerchKind.PIN_GALLERY to PinGalleryDelegate(merchListener, localizationManager),
+            MerchKind.DEEP_LINK to DeepLinkDelegate(merchListener)
+        )
+    )
+
+    /**
+     * The pin gallery comes before the deep link when the achievement has both. One with neither
+     * gives no rows, so the list stays empty.
+     */
+    private fun merchRows(achievement: Achievement, actionContext: CompositeDisposable): List<MerchRow> {
+        val item = AchievementItem(achievement, actionContext = actionContext)
+        return listOfNotNull(
+            MerchKind.PIN_GALLERY.takeIf { achievement.merchPinData != null },
+            MerchKind.DEEP_LINK.takeIf { achievement.merchData?.deepLink != null }
+        ).map { MerchRow(it, item) }
+    }
+
+    /** The kinds of merch row; the ordinal is the row's view type. */
+    private enum class MerchKind { PIN_GALLERY, DEEP_LINK }
+
+    /** One merch row. The rows of one result share its item. */
+    private class MerchRow(val kind: MerchKind, val item: AchievementItem)
+
+    /** The detail's merch rows, each drawn by the delegate of its kind. */
+    private class MerchAdapter(private val delegates: Map<MerchKind, ItemDelegate>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows: List<MerchRow> = emptyList()
+
         /**
-         * The list always has exactly one row, bound to the same achievement item.
+         * Replaces the rows. A kind that was already there keeps its row and is bound again.
          */
-        override fun getItemCount(): Int = 1
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = delegate.createViewHolder(parent)
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = delegate.bindViewHolder(holder, item)
+        fun submit(newRows: List<MerchRow>) {
+            val diff = DiffUtil.calculateDiff(MerchDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = rows[position].kind.ordinal
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            delegates.getValue(MerchKind.values()[viewType]).createViewHolder(parent)
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            delegates.getValue(row.kind).bindViewHolder(holder, row.item)
+        }
+    }
+
+    /** Matches the rows of two results by kind. */
+    private class MerchDiff(private val oldRows: List<MerchRow>, private val newRows: List<MerchRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].kind == newRows[newItemPosition].kind
+
+        // Never the same: the old item may hold the disposed composite of an earlier start.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the list bind the existing view holder instead of fading in another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition].kind
     }
 
     companion object {
